When the draggable image is wider or taller than its parent, dragging does not work along that axis. The first move snaps the image so its right or bottom edge sits on the parent's edge, and it stays there, so the left or top part can never be brought into view. An oversized image should pan with the finger until either of its edges meets the parent's. Images that fit should behave as before.

The present clamping runs in two stages. First it pushes the bounds right or down if `left` or `top` is negative, then it pulls them back if `right` or `bottom` passes the parent's size. For a view that fits, the two stages never fight. For a view larger than its parent, the second condition holds after every first stage: once `left` is at least 0, `right` is at least the view's width, which already exceeds `parentW`. So the last check always wins, and the comment there even admits that the view ends with `left` or `top` below zero.

Take a parent 500 wide and a view 800 wide lying at 0 to 800. A move of 20 to the left gives -20 to 780. Today `left` is first raised to 0, then `right` of 800 is pulled back to 500, and the view lands at -300 to 500. A move of 10 to the right gives 10 to 810 and lands at -300 to 500 too. Whatever the finger does, the result is the same, and the first 300 pixels are out of reach.

Swapping the order of the checks would only pin the other edge, and skipping the clamp for large views would let them be dragged away entirely. What an oversized view needs is the opposite constraint: its start may not go above 0 and its end may not fall below the parent's size, so it always covers the parent on that axis. Both cases share the same two limits, the shift that lines up the start edges and the shift that lines up the end edges; only which of them is the smaller differs. Ordering them with min and max and taking the allowed shift closest to zero covers both without a separate branch. I put that in one small helper, `clampShift`, used for each axis, so a view can be too wide yet fit in height.

With the new arithmetic, -20 to 780 in a parent of 500 has limits 20 and -280; zero lies between them, so the view stays at -20 and follows the finger. The bounds 10 to 810 have limits -10 and -310, giving a shift of -10 and a result of 0 to 800. For a view that fits, -5 to 95 has limits 5 and 405, so it becomes 0 to 100 just as now, and 450 to 550 becomes 400 to 500 as now. When the sizes are equal both limits coincide and the view stays flush.

The same shift goes to both edges of an axis, so the size is kept in the `layout` call. A test should pin down an oversized view dragged a little, then past each end, on each axis, plus one that is oversized on one axis only. It should also hold the fitting cases above to their present results.

@@ -59,32 +59,16 @@
                     int right = v.getRight() + dxN;
                     int bottom = v.getBottom() + dyN;
 
-                    // Clamping shifts both edges and keeps the size: left -5 and right 95 become 0
-                    // and 100.
-                    if (left < 0) {
-                        right -= left;
-                        left = 0;
-                    }
-                    if (top < 0) {
-                        bottom -= top;
-                        top = 0;
-                    }
-
-                    // Casts the parent to ViewGroup. The right and bottom checks run last, so a
-                    // view larger than its parent ends with left or top below zero.
+                    // Casts the parent to ViewGroup.
                     ViewGroup viewGroup = (ViewGroup) getParent();
                     int parentW = viewGroup.getWidth();
                     int parentH = viewGroup.getHeight();
-                    if (right > parentW) {
-                        left = left - (right - parentW);
-                        right = parentW;
-                    }
-                    if (bottom > parentH) {
-                        top = top - (bottom - parentH);
-                        bottom = parentH;
-                    }
 
-                    v.layout(left, top, right, bottom);
+                    // Clamping shifts both edges and keeps the size: left -5 and right 95 become 0
+                    // and 100.
+                    int shiftX = clampShift(left, right, parentW);
+                    int shiftY = clampShift(top, bottom, parentH);
+                    v.layout(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY);
 
                     markX = (int) event.getRawX();
                     markY = (int) event.getRawY();
@@ -94,4 +78,17 @@
             else return super.onTouchEvent(event);
         });
     }
+
+    /**
+     * Returns the smallest shift that brings the edges of one axis within bounds. A view that fits
+     * stays inside its parent; a larger one keeps covering it, so it can be panned end to end.
+     */
+    private static int clampShift(int start, int end, int parentSize) {
+        int toStart = -start;
+        int toEnd = parentSize - end;
+        // toEnd is the smaller of the two when the view is larger than its parent.
+        int min = Math.min(toStart, toEnd);
+        int max = Math.max(toStart, toEnd);
+        return Math.max(min, Math.min(max, 0));
+    }
 }
